The physical exam list decides between the comment entry and the star rating by checking whether is_comment is exactly "0". Anything else shows stars. So a report whose is_comment is missing, blank or padded with spaces shows a star bar and the user cannot comment on it. A malformed value still shows a star bar with whatever number can be read from it. Rows should offer the comment entry whenever no rating exists yet, and show stars only for a real rating. Rows with unreadable values should show neither, and rows without a comment entry should not carry a stale record tag.

Today onBindItemViewHolder makes one test: "0".equals(vo.getIs_comment()). If it matches, textView22 becomes VISIBLE and the rating bar INVISIBLE. Every other value goes to the else branch, which hides the comment view, shows the rating bar and calls setRating(StringUtils.parse2Int(vo.getIs_comment())). Right before that, every row, whatever its state, gets the record as the tag of textView22 and the shared onCommentListener.

The trouble is that the else branch catches far more than real ratings. A null is_comment fails the equals check and lands there. So do an empty string, " 0" with stray whitespace, "00", "-1" and "abc". Each of those rows hides the comment entry and shows stars. The star count comes from parse2Int on a value that holds no rating, so it is whatever that helper returns for bad input. For a null or blank value, the user sees a report that looks rated and has no way to comment on it. That is the main flow this list exists for.

I want the row state to come from a single interpretation of is_comment, not from one string comparison. There are three outcomes. A row is uncommented when the value is missing, blank after trimming, or a whole number equal to zero. It is rated when the value is a whole number other than zero. It is unknown when it is anything else. For unknown, I would rather hide both views than invent a rating or offer a comment entry on a record whose state the server sent in a form I cannot read. INVISIBLE keeps the row layout steady, the same way the current code uses it.

I will put the interpretation in a private static helper next to the constructor. It returns one of three int constants at the top of the class. The file already works with plain strings and ints, so an enum would be heavier than the rest of the class. A small static method can also be checked without inflating anything. The helper trims the value and accepts only one to nine digits, so the parse can never overflow or throw. Then it uses Integer.parseInt to tell zero from a rating.

Because of that digit check, I no longer need StringUtils.parse2Int. Its handling of bad input is exactly what I am trying to avoid depending on. The bind path calls Integer.parseInt on the trimmed value only when the helper has already said the row is rated, so the parse is safe there as well. parse2Int was the only use of StringUtils in the class, so the import goes. I considered keeping parse2Int and trusting it to return 0 for garbage. But a row rated 0 would then show an empty star bar, which is the confusing display this change removes.

The comment listener and tag need the same care. At the moment every row gets vo as the tag of textView22, including rows where that view is hidden. Holders are recycled, so I set both on every bind. Uncommented rows get the record and onCommentListener. All other rows get a null tag and a null listener. The existing comment says the tag is how the shared listener tells records apart. I will keep that sentence and add that rows which cannot be commented clear it. An invisible view already gets no taps, so the listener sees no new behaviour. The only difference is that a recycled hidden view no longer holds on to an old record.

The visibility logic becomes a switch over the three states. Every branch still sets both views, for the recycling reason the current comment gives, and that comment gets rewritten to cover the third state. The examples in it that mention "0" and "4" still hold and stay. The class-level doc comment says each row shows "either the comment view or a star rating, chosen from is_comment". That will no longer be true, so I will change it to describe the three cases.

Some examples. With is_comment "4", the current code shows the rating bar at 4 and hides the comment view. The new code resolves it as rated, shows the bar at 4, hides the comment view and clears the tag. The visible result is the same. With is_comment null, the current code hides the comment view and shows the bar at parse2Int(null). The new code resolves it as uncommented, shows textView22 with vo as its tag and hides the bar. With " 0", the current code falls into the star branch because the equals check does not trim, and the new code shows the comment entry. With "abc", the current code shows a star bar, and the new code shows neither view.

Edge cases I have thought through. A value like "+3" or "3.5" does not match the digit pattern, so it counts as unknown. The list has only ever fed whole-number star counts into setRating, so I think that is right, but the server contract probably still has to be confirmed. A value above the bar's star count, such as "9", resolves as rated and goes to setRating. The bar limits its own progress, as it does today. A value of ten or more digits counts as unknown, which keeps Integer.parseInt from overflowing.

Nothing outside the class has to change. The constructor signature, the listener types and the overrides stay as they are. The new constants and the helper are private. Callers that pass an onCommentListener still receive the tapped record as the view's tag, for exactly the rows where the comment view is visible.

A test should cover the helper for null, "", "   ", "0", "00", " 0 ", "4", "-1", "abc" and a ten-digit string. The expected states are uncommented, uncommented, uncommented, uncommented, uncommented, uncommented, rated, unknown, unknown, unknown. A binding test should then check that a holder bound first to "4" and then to null ends with textView22 visible, tagged with the second record and the rating bar invisible. Bound in the opposite order, the holder should end with a null tag on textView22.

@@ -4,8 +4,9 @@
  * onBindItemViewHolder override hooks of BaseRecyclerViewAdapter, and getDataSet supplies the
  * rows. The two listeners given to the constructor are shared by every row. A row tap hands its
  * ReportVO to onItemClickListener, and a tap on the comment view goes to onCommentListener with
- * the record stored as that view's tag. Each row shows either the comment view or a star rating,
- * chosen from is_comment.
+ * the record stored as that view's tag. Each row shows the comment view when is_comment is
+ * missing, blank or zero, a star rating when it is any other whole number, and neither view when
+ * it holds anything else.
  */
 package com.garvivik.easytouch.function.health.adapter;
 
@@ -22,10 +23,16 @@
 import com.garvivik.easytouch.entity.common.ModuleVO;
 import com.garvivik.easytouch.entity.health.ReportVO;
 import com.garvivik.easytouch.listener.OnItemClickListener;
-import com.garvivik.easytouch.support.utils.StringUtils;
 import com.garvivik.easytouch.support.view.swiperefresh.adapter.BaseRecyclerViewAdapter;
 
 public class PhysicalExamListAdapter extends BaseRecyclerViewAdapter<ReportVO> {
+    /** The record has no rating yet: is_comment is missing, blank or a whole number equal to 0. */
+    private static final int STATE_UNCOMMENTED = 0;
+    /** The record carries a rating: is_comment is a whole number other than 0. */
+    private static final int STATE_RATED = 1;
+    /** is_comment holds something that is neither, so the row shows neither view. */
+    private static final int STATE_UNKNOWN = 2;
+
     private Context context;
     private ModuleVO moduleVO;
     private OnItemClickListener<ReportVO> onItemClickListener;
@@ -37,6 +44,24 @@
         this.moduleVO = moduleVO;
         this.onItemClickListener = onItemClickListener;
         this.onCommentListener = onCommentListener;
+    }
+
+    /**
+     * Reads is_comment into one of the row states. Surrounding whitespace is ignored, and only one
+     * to nine digits count as a number, so the parse can neither fail nor overflow.
+     */
+    private static int resolveCommentState(String isComment) {
+        if (isComment == null) {
+            return STATE_UNCOMMENTED;
+        }
+        String value = isComment.trim();
+        if (value.length() == 0) {
+            return STATE_UNCOMMENTED;
+        }
+        if (!value.matches("\\d{1,9}")) {
+            return STATE_UNKNOWN;
+        }
+        return Integer.parseInt(value) == 0 ? STATE_UNCOMMENTED : STATE_RATED;
     }
 
     @Override
@@ -89,21 +114,35 @@
                 onItemClickListener.onClick(vo);
             }
         });
+        final int state = resolveCommentState(vo.getIs_comment());
         // Every row shares the same onCommentListener, so the tag is the only way that listener
-        // can tell which record was tapped.
-        vh.binding.textView22.setTag(vo);
-        vh.binding.textView22.setOnClickListener(onCommentListener);
-        // Both branches set both views because holders are recycled, and a row that last showed
+        // can tell which record was tapped. Rows that cannot be commented clear both, so a
+        // recycled holder never keeps the previous record's tag.
+        if (state == STATE_UNCOMMENTED) {
+            vh.binding.textView22.setTag(vo);
+            vh.binding.textView22.setOnClickListener(onCommentListener);
+        } else {
+            vh.binding.textView22.setTag(null);
+            vh.binding.textView22.setOnClickListener(null);
+        }
+        // Every branch sets both views because holders are recycled, and a row that last showed
         // stars must hide them again. With is_comment "0", the comment view shows and the rating
-        // bar is hidden. With "4", the rating bar shows the parsed value 4. INVISIBLE keeps the
-        // space, so the row layout does not shift.
-        if("0".equals(vo.getIs_comment())){
-            vh.binding.textView22.setVisibility(View.VISIBLE);
-            vh.binding.ratingbar.setVisibility(View.INVISIBLE);
-        }else{
-            vh.binding.textView22.setVisibility(View.INVISIBLE);
-            vh.binding.ratingbar.setVisibility(View.VISIBLE);
-            vh.binding.ratingbar.setRating(StringUtils.parse2Int(vo.getIs_comment()));
+        // bar is hidden. With "4", the rating bar shows the parsed value 4. A value that is not a
+        // whole number hides both. INVISIBLE keeps the space, so the row layout does not shift.
+        switch (state) {
+            case STATE_UNCOMMENTED:
+                vh.binding.textView22.setVisibility(View.VISIBLE);
+                vh.binding.ratingbar.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_RATED:
+                vh.binding.textView22.setVisibility(View.INVISIBLE);
+                vh.binding.ratingbar.setVisibility(View.VISIBLE);
+                vh.binding.ratingbar.setRating(Integer.parseInt(vo.getIs_comment().trim()));
+                break;
+            default:
+                vh.binding.textView22.setVisibility(View.INVISIBLE);
+                vh.binding.ratingbar.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 }
